When a room list is pushed to the room availability recycler view before the screen has attached its adapter, the list is silently thrown away. Nothing sends it again, so the header can stay without rooms until the list next changes. A list that arrives early should appear as soon as the screen has set up its adapter. If several arrive early, the latest one counts, and an early null list cancels whatever was waiting. Waiting lists must not keep a discarded view alive. Pushing rooms once the adapter is attached should work exactly as it does today.

The push of rooms into the header goes through updateHeaderRooms, which asks the recycler view for its adapter and returns at once when there is none. The list passed in is not recorded anywhere on that path. The method returns void, so the caller cannot tell that its rooms went nowhere. The cause is an assumption about order: the push only works if setupAdapter has already run on that same view.

That assumption is not one the fragment controls. The generated binding class calls the static updateHeaderRooms with its rvRoomAvailabilityOverview, so the timing belongs to data binding, while the adapter is attached from onViewCreated. If the binding evaluates its expressions first, the early return swallows the list. Such an expression probably runs again only when its input changes, so a list that loads once and then stays the same may never get a second chance. How often the order falls that way in practice depends on the base fragment and still has to be checked, but the fragment should not rely on luck here.

I want the push to be independent of order. When there is no adapter, the companion keeps the list against the recycler view it was meant for, and once the fragment has attached its adapter it asks for anything that was kept. The alternative the code suggests is to read the rooms from the view model again after setup, but that would give the fragment a second source for data the binding already supplies, and the two could drift apart. Forcing the binding to run once more after setupAdapter would also re-evaluate expressions that have nothing to do with rooms.

The list has to be kept somewhere reachable from a static entry point that receives only a view and a list. There is no fragment instance in that call, so a fragment field is out. A tag on the view is tempting, but the untagged slot may be used by data binding itself, and a keyed tag needs a resource id that would have to be declared elsewhere. A map inside the companion, keyed by recycler view, stays within this class and also keeps two instances of the screen from receiving each other's rooms.

A map that lives as long as the class must not hold on to views, since a view reaches its context and through it an activity. WeakHashMap fits: if a view is pushed to but never gets an adapter, its entry can go once nothing else refers to the view. This works because the value is just a list of RoomNameAndId, which has no evident reason to point back at the view. Android views compare by identity, so hashing by view is safe too. Both binding execution and fragment callbacks happen on the main thread, so a plain map without locking is enough.

Take two rooms, A and B, pushed while getAdapter() is null. Under the present lines the method returns, setupAdapter later attaches a fresh adapter, and setRooms is never called for that push. Under the new lines the list is held, onViewCreated reaches the delivery step after setupAdapter and setupLayoutListener, the entry is removed from the map, and setRooms receives the very same list object. If A and B were followed by a push of only C before setup, the map entry is overwritten and the adapter gets only C, matching what it would have ended up with had it been there all along.

Null needs its own decision. A binding can well evaluate to null before any data has loaded, and today such a push without an adapter simply does nothing. Holding the null and replaying it would introduce a setRooms(null) call during setup that does not happen now. I therefore treat an early null as having nothing to deliver: it removes any list already waiting and stores nothing. With an adapter present, null still goes straight to setRooms as it does now.

Delivery can reuse updateHeaderRooms instead of calling the adapter itself. That keeps a single place where the cast to RoomAvailabilityAdapter happens, with the same ClassCastException for any other adapter type. It also makes the step harmless if it were ever called too early: the list is taken out of the map, the adapter is found missing, and the list is put back. Taking it out first also means that it is delivered only once, so a later call cannot overwrite newer rooms with an old list.

The public surface does not move. The static method keeps its signature and still forwards to the companion, and the branch with an attached adapter is untouched, so the binding's call compiles and behaves as before in the normal order. The two helpers can be private, because a nested class and its outer class may reach each other's private members. The comments that say the list goes to the adapter only if there is one, and the class description of the static push, have to be brought in line with the new behaviour.

A test should pin down the order cases: a push before the adapter is attached reaches setRooms exactly once after setup, two early pushes deliver only the second, and a list followed by null delivers nothing. It should also check that a push to one recycler view never surfaces in another, and that a push with the adapter in place calls setRooms immediately and leaves nothing waiting. The weak keys are harder to test reliably, because collection timing is not deterministic, so I would leave that to the comment beside the map.

@@ -3,7 +3,9 @@
  * view lifecycle, attaches it to the recycler view, and resizes the adapter's header to the
  * recycler view's measured height on every layout change. Swipe-to-refresh is set up and its
  * circle color is toggled using the activity. The static updateHeaderRooms delegates to Companion,
- * so code outside the fragment can push a room list into the adapter of a given recycler view.
+ * so code outside the fragment can push a room list into the adapter of a given recycler view. A
+ * list pushed before that adapter is attached is held by Companion, and the fragment delivers it
+ * once the adapter has been set up.
  */
 package com.velsazo.mijnstucommapp.ui.screens.room_availability.main;
 
@@ -19,6 +21,8 @@
 import com.velsazo.rocnijmegen.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rooms.RoomAvailabilityAdapter;
 
@@ -41,6 +45,8 @@
         // The layout listener calls the adapter, so setupAdapter has to run first to assign it
         // before any layout pass.
         setupLayoutListener();
+        // The binding may have pushed rooms before the adapter was attached; pick them up now.
+        deliverHeldRooms();
         ViewUtils.setupSwipeRefresh(binding.srlRoomAvailabilityOverview);
         ViewUtils.toggleRefreshCircleColor(binding.srlRoomAvailabilityOverview, getActivity());
     }
@@ -61,6 +67,11 @@
         binding.rvRoomAvailabilityOverview.setNestedScrollingEnabled(false);
     }
 
+    private void deliverHeldRooms() {
+        // Does nothing when no list was pushed ahead of setupAdapter.
+        Companion.deliverHeldRooms(binding.rvRoomAvailabilityOverview);
+    }
+
     @Override
     protected void scrollToTop() {
         // Smooth-scrolls to adapter position 0, the first item.
@@ -69,19 +80,28 @@
 
     /**
      * Static entry point that forwards to the Companion instance.
+     * It may be called before the recycler view has an adapter: the latest list is then held and
+     * shown once the fragment has attached one. A null list in that phase discards the held list.
      */
     public static void updateHeaderRooms(RecyclerViewWithTransparentHeader header, List<RoomNameAndId> rooms) {
         Companion.updateHeaderRooms(header, rooms);
     }
 
     public static final class Companion {
+        // The latest room list per recycler view that had no adapter yet when the list came in.
+        // The keys are weak, so a view that never gets an adapter is not kept alive by its entry.
+        // Bindings and fragment callbacks both run on the main thread, so no locking is needed.
+        private final Map<RecyclerViewWithTransparentHeader, List<RoomNameAndId>> heldRooms =
+                new WeakHashMap<>();
+
         private Companion() {
         }
 
-        // Hands the room list to the recycler view's adapter, if it has one.
+        // Hands the room list to the recycler view's adapter, or holds it until there is one.
         public final void updateHeaderRooms(RecyclerViewWithTransparentHeader recyclerViewWithTransparentHeader,
                 List<RoomNameAndId> roomNameAndIdList) {
             if (recyclerViewWithTransparentHeader.getAdapter() == null) {
+                holdRooms(recyclerViewWithTransparentHeader, roomNameAndIdList);
                 return;
             }
             // The cast assumes the adapter is a RoomAvailabilityAdapter; any other adapter type
@@ -91,5 +111,24 @@
                 adapter.setRooms(roomNameAndIdList);
             }
         }
+
+        private void holdRooms(RecyclerViewWithTransparentHeader recyclerViewWithTransparentHeader,
+                List<RoomNameAndId> roomNameAndIdList) {
+            // A null list leaves nothing to deliver, so it only cancels a list held earlier.
+            if (roomNameAndIdList == null) {
+                heldRooms.remove(recyclerViewWithTransparentHeader);
+                return;
+            }
+            heldRooms.put(recyclerViewWithTransparentHeader, roomNameAndIdList);
+        }
+
+        // Passes on the list held for the recycler view, if any. The entry is removed first, so a
+        // list is delivered only once and cannot overwrite newer rooms later.
+        private void deliverHeldRooms(RecyclerViewWithTransparentHeader recyclerViewWithTransparentHeader) {
+            List<RoomNameAndId> roomNameAndIdList = heldRooms.remove(recyclerViewWithTransparentHeader);
+            if (roomNameAndIdList != null) {
+                updateHeaderRooms(recyclerViewWithTransparentHeader, roomNameAndIdList);
+            }
+        }
     }
 }
